When the app picker lists every installed clone, the entries show up in whatever order the installed-apps cache hands them over. Clones of the same original app can be scattered through the list, and the clones of one app are not alphabetical, so finding the right one means scanning the whole dialog. The picker should keep all clones of one original app together, order those groups in a stable way, and sort the clones inside each group by their visible name. The single-app picker should list its clones alphabetically. Which apps appear must not change.

The constructor builds its list from `filterApps`. That method asks `InstalledAppsCache` for the applications and removes, in place, everything that is not a visible clone, or that is a clone of some other package when `clonedPackage` is set. If nothing is left for the requested package, it runs again with `clonedPackage` null and lists every clone. The result goes straight to `PackageUtils.createAppPickerDialog`. Nothing between the cache and the dialog reorders the list, so the dialog rows follow the cache's order. That order is probably install order or something close to it, and it has nothing to do with what the user reads on screen.

This matters most in the fallback path and whenever `clonedPackage` is null, because then clones of many different originals are mixed together. Take three clones from the cache in this order: `com.a.clone2`, a clone of `com.example.chat` labelled "Chat 2"; `com.b.cloneX`, a clone of `com.example.browser` labelled "Browser"; and `com.a.clone1`, a clone of `com.example.chat` labelled "Chat 1". Today the dialog shows Chat 2, Browser, Chat 1. I want it to show Browser, Chat 1, Chat 2. The browser group comes first because `com.example.browser` sorts before `com.example.chat`, and inside the chat group the labels decide. When `clonedPackage` is `com.example.chat`, the current list is Chat 2, Chat 1, and the new one is Chat 1, Chat 2.

I want one ordering that covers both cases, so the constructor does not need to branch on `clonedPackage`. The key is the decoded original package name first, then the label, then the clone's own package name as a final tie-break so the order is total and repeatable. In the filtered case every readable entry shares one original package name, so the first key only moves unreadable entries to the end and the rest is plain label order. The sort runs once, after the fallback has been settled, on whichever list is actually passed to the dialog.

The grouping key comes from the same call `filterApps` already makes, `CloneUtils.decodeOriginalPackageName(ai.metaData, null)`. That call can throw, which is why `filterApps` wraps the body of its loop in a try/catch that logs. I am adding a small helper that does the same decode, logs the same way, and returns null on failure. In the sort, null originals go to the end so that one unreadable entry cannot split a real group. I am not routing `filterApps` through this helper. Today a decode failure there leaves the app in the list, while a helper returning null would make `!clonedPackage.equals(null)` true and remove it. That would change which apps appear, and this task is only about order.

For labels I use the platform's `ApplicationInfo.loadLabel(PackageManager)`, which is what the launcher shows, with the package name as a fallback if it returns null. `InstalledAppsCache` probably caches labels too, but the only members of it in use here are `getInstance`, `getApplications` and `getIcon`, and I won't guess at a label accessor. Loading a label is not free, so I load each one once into a map keyed by package name before sorting. The comparator then only reads the maps and never touches the package manager. Decoded originals go into a second map for the same reason, because a comparator is called many more times than there are entries. Package names are unique among installed apps, so keying by them is safe.

Labels are compared with a `Collator` for the default locale instead of `String.compareTo`, so that case and accented letters sort the way users expect. Original package names are ASCII identifiers, and plain `compareTo` is correct and cheaper for them. The final tie-break on the clone's package name also uses `compareTo`. That keeps the order stable even when two clones have identical labels, which is likely for clones of the same app.

The sort is in place with `Collections.sort`. That is safe because `filterApps` already calls `iter.remove()` on the same list, so it is mutable. The file uses anonymous inner classes for its listeners and marks their methods `public final`, so the comparator follows the same pattern instead of introducing lambdas. The new imports are `PackageManager`, `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`.

Everything else stays as it is. The set of entries, the fallback rule, the Skip button condition, the title, the cancel button and the show listener wiring in `create()` are all untouched. `onAppSelected` still receives a package name, and `PackageUtils` probably builds its items in list order, so a tapped row still maps to the app shown on it. The public constructors keep their signatures, so existing subclasses compile unchanged. I am adding a short comment at the call site so the next reader knows why the list is reordered there.

The edge cases are simple. An empty list sorts to an empty list and the dialog behaves exactly as before. A single entry is unchanged. If every decode fails, every original is null, so the grouping key treats them all as equal and the list falls back to label order, then package order. A mix puts the readable groups first and the unreadable clones in a block at the end.

A test should fix the ordering on the example above. With fixture `ApplicationInfo` objects whose metadata decode to `com.example.chat` and `com.example.browser`, it should check that the resulting order is `com.b.cloneX`, `com.a.clone1`, `com.a.clone2`. A second case should give two clones the same label and check that package name decides between them whatever the input order. A third should include an entry whose metadata fails to decode and check that it ends up last without pulling either group apart. Finally, running with `clonedPackage` set should confirm that only label order applies and that the filtered set is the same as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -12,8 +13,13 @@
 import com.pelteto.appclone.CloneUtils;
 import com.pelteto.appclone.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import util.InstalledAppsCache;
 import util.PackageUtils;
@@ -39,6 +45,8 @@
             clonedPackage = null;
             applicationInfo = filterApps(cache, showSystem, null);
         }
+        // Keep clones of the same original app next to each other, each group ordered by label.
+        sortApps(context, applicationInfo);
 
         final int iconSize = ViewUtils.dpToPx(context, 48.0F);
         adapterHolder = PackageUtils.createAppPickerDialog(getContext(), applicationInfo,
@@ -93,6 +101,57 @@
         return applicationInfo;
     }
 
+    /**
+     * Orders clones so that every clone of one original app sits in a single block. Blocks follow
+     * the original package name, clones inside a block follow their label, and clones whose
+     * original package name cannot be read come last.
+     */
+    private static void sortApps(Context context, List<ApplicationInfo> apps) {
+        final PackageManager pm = context.getPackageManager();
+        final Map<String, String> originals = new HashMap<>();
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo ai : apps) {
+            originals.put(ai.packageName, getOriginalPackageName(ai));
+            final CharSequence label = ai.loadLabel(pm);
+            labels.put(ai.packageName, label != null ? label.toString() : ai.packageName);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public final int compare(ApplicationInfo a, ApplicationInfo b) {
+                final String originalA = originals.get(a.packageName);
+                final String originalB = originals.get(b.packageName);
+                if (originalA == null && originalB != null) {
+                    return 1;
+                }
+                if (originalA != null && originalB == null) {
+                    return -1;
+                }
+                if (originalA != null) {
+                    final int byOriginal = originalA.compareTo(originalB);
+                    if (byOriginal != 0) {
+                        return byOriginal;
+                    }
+                }
+                final int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    private static String getOriginalPackageName(ApplicationInfo ai) {
+        try {
+            return CloneUtils.decodeOriginalPackageName(ai.metaData, null);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
     protected void onNeutralClick() {
     }
 
